A pending quiz upload records how many times it was tried and when it was last tried, but nothing uses those values to decide when the next try should happen or which upload should go first. Every pair of uploads compares as equal, so any ordering stays as it arrived, and a quiz that keeps failing is retried on the same fixed schedule as a new one. Each upload should know its own backoff. The wait should grow with every failed try up to a sensible cap. Uploads should order by when they are next due, and it should be possible to tell when one has failed too often.

Today the class holds `numTries`, `lastTryTS` and `inProcess` as plain fields with getters and setters and does nothing with them. The only place where these values could shape behaviour inside the class is `compareTo`, and it returns 0 for every pair. Its own comment admits the result: a stable sort such as `Collections.sort` keeps the existing order. Any sorted collection or priority queue of these objects therefore sees them all as equally urgent.

From what I know of the program, the uploader service makes its own timing decision. It checks whether the time since `getLastTryTS()` is at least `RETRY_DELAY_MS - 5 * 1000`, and after a try it bumps `numTries` and stamps `lastTryTS`. That is a single fixed delay. An upload that has failed many times, probably because its note or the server keeps rejecting it, is retried as eagerly as one that failed once. The try count is collected but never used.

This knowledge belongs to the upload itself. The object already owns the try count and the last try time, so it can also say when its next try is due. I want four things on it: the current retry delay, the time of the next try, whether a try is due at a given moment, and whether it has run out of tries. I also want `compareTo` to order by due time, so whatever queue holds these objects hands out the most overdue one first.

I considered leaving the timing in the service and only sorting there. But the service would then need to know the backoff formula, and every other holder of these objects would have to copy it. There are at least two other places that build them from a `ServerRequest`: the note utilities posting a start event and the quiz presenter. Putting the schedule on the object keeps one definition.

For the delay I use exponential backoff. `BASE_RETRY_DELAY_MS` is 30 seconds for an upload never tried, and each failed try doubles it. `MAX_RETRY_DELAY_MS` caps it at 30 minutes. The values run 30 s, 60 s, 120 s, 240 s, 8 min and 16 min for zero to five tries. At six tries the raw value is 32 minutes, which the cap cuts to 30. I clamp the shift at 6, because 30 s shifted by 6 already passes the cap. Any larger shift only risks overflowing the `long` if `numTries` ever grows very large. A negative `numTries`, which a caller could set through `setNumTries`, is treated as 0, so the shift is never negative.

The cap of 30 minutes is chosen on purpose against the existing default of `lastTryTS`, which is one hour before construction. The cap stays below that hour, so an object built from an id and a data string is due at once, whatever its try count. I am updating the comment on that default to say so, because the reason for the hour now matters.

The `ServerRequest` constructor copies `serverRequest.lastTryTS` straight in. That value may well be null for a request that was never tried; I have not confirmed how the request table fills it. Rather than let the new methods throw, `getNextTryTS` treats a null `lastTryTS` as never tried and returns the epoch, so the upload is due immediately. The constructor comment already says the request's value replaces the default. I am extending it to mention what a null value means, so that comment stays accurate.

`isDueForRetry(Date now)` returns false while `inProcess` is set, because an upload in flight must not be started again. Otherwise it is true once `now` is not before the next try time. Taking `now` as a parameter, instead of calling `new Date()` inside, keeps it deterministic and easy to test. `hasExhaustedTries` compares `numTries` with a public `MAX_TRIES` of 10. I make that constant public so the service can phrase a give-up message or policy around it. The object does not drop itself; it only reports the condition.

I also add `recordTry(Date when, boolean succeeded)`. It clears `inProcess`, stamps `lastTryTS` and increments `numTries` only on failure. Today the service does these three steps by hand through the setters. The setters stay exactly as they are, so that code keeps compiling and behaving the same. The new method is simply the one place that keeps the three steps consistent with the backoff.

The new `compareTo` orders first by `getNextTryTS()`, earliest first. Ties go to the upload with fewer tries, using `Integer.compare`, and then to the id. Two objects with the same non-null id return 0 straight away. That keeps `compareTo` consistent with `equals`, which compares ids, so a sorted set will not hold two entries for one upload. A null id sorts after any non-null id, and two null ids compare as 0, so the comparison itself never throws on null ids. `equals` still would, and I leave it as it is. The old comment about stable sorts keeping the existing order becomes false, so I replace it with the new ordering rule. I also add a sentence to the class header about scheduling.

Take two examples. Upload A has `numTries` 0 and `lastTryTS` at 12:00:00. Upload B has `numTries` 2 and `lastTryTS` at 11:59:00. Under the present code `A.compareTo(B)` is 0, and a sort leaves them in arrival order. Under the new code A is next due at 12:00:30 and B at 11:59:00 plus 120 s, which is 12:01:00. A is negative against B and goes first. At 12:00:45 `isDueForRetry` is true for A and false for B.

A second case: an upload built from an id and a data string, just created at 10:00, with `numTries` 0. Its `lastTryTS` is 09:00, so its next try is 09:00:30 and `isDueForRetry` at 10:00 returns true. If an upload came from a `ServerRequest` with `numTries` 10, `hasExhaustedTries` returns true, and its delay is the 30 minute cap.

Callers keep working. Every existing use goes through constructors, getters, setters, `equals` or `getNote`, and none of those change. Only the sort order of a collection that actually relies on `compareTo` changes, and that change is the point of the task. The only new import is `java.util.concurrent.TimeUnit`, used to write the constants readably. No stored format changes: the object still reads `numTries` and `lastTryTS` from the request and writes nothing back itself.

A test should pin down the delay sequence for tries 0 through 7, including the cap from 6 on, and the 30 second delay for negative counts. It should check that a null `lastTryTS` is due at the epoch, and that `isDueForRetry` is false while `inProcess` is set, even long after the due time. It should check that `recordTry` increments only on failure. For `compareTo` it should cover earlier due time first, fewer tries winning a tie, id as the last tie-break, 0 for equal ids, and null ids sorting last.

@@ -2,7 +2,9 @@
  * Wraps one pending quiz upload, keyed by a note id, with a try count, a last try time and an
  * in-process flag. It is built either from a ServerRequest plus an Android Context or from an id
  * and a data string. getNote then loads the Note with that id and parses its message as Quiz JSON,
- * filling both note and quiz. Equality and hashing depend only on id.
+ * filling both note and quiz. Equality and hashing depend only on id. It also schedules retries:
+ * each failed try doubles the wait before the next one, up to a cap, and uploads order by when
+ * their next try is due.
  */
 package com.drarobex.notes.commons.database.model.quiz;
 
@@ -15,18 +17,26 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuizUploaderObject implements Comparable<QuizUploaderObject>
 {
     private static final String TAG = "QuizUploaderObject";
 
+    // first retry waits this long; each further failed try doubles the wait
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    // the wait never grows past this, which stays below the one hour default of lastTryTS
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    // after this many tries the upload reports itself as exhausted
+    public static final int MAX_TRIES = 10;
+
     private String id;
     Context context;
 
     private String data = null;
 
     private int numTries;
-    // defaults to one hour ago
+    // defaults to one hour ago, longer than the largest retry delay, so a new upload is due at once
     private Date lastTryTS = new Date(new Date().getTime() - (1000 * 60 * 60));
     private boolean inProcess = false;
 
@@ -43,7 +53,8 @@
 
     /**
      * Only this constructor sets context, which getNote passes to NoteRepository; it also replaces
-     * the one-hour-ago default of lastTryTS with the request's value.
+     * the one-hour-ago default of lastTryTS with the request's value. A null value there counts as
+     * never tried, so the upload is due at once.
      */
     public QuizUploaderObject(ServerRequest serverRequest, Context ctxt) {
         context = ctxt;
@@ -97,6 +108,17 @@
         this.numTries = numTries;
     }
 
+    /**
+     * Wait before the next try: BASE_RETRY_DELAY_MS for an upload never tried, doubled for each
+     * try so far and capped at MAX_RETRY_DELAY_MS. A negative try count counts as zero.
+     */
+    public long getRetryDelayMs() {
+        int tries = Math.max(0, numTries);
+        // 30 s shifted by 6 already passes the cap, so larger shifts only risk overflow
+        int shift = Math.min(tries, 6);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     public Date getLastTryTS() {
         return lastTryTS;
     }
@@ -105,12 +127,44 @@
         this.lastTryTS = lastTryTS;
     }
 
+    /**
+     * Time at which the next try becomes due. A missing lastTryTS counts as never tried, so the
+     * upload is due at once.
+     */
+    public Date getNextTryTS() {
+        if (lastTryTS == null)
+            return new Date(0);
+        return new Date(lastTryTS.getTime() + getRetryDelayMs());
+    }
+
     public boolean isInProcess() {
         return inProcess;
     }
 
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
+    }
+
+    /**
+     * True when no try is running and the retry delay since lastTryTS has passed at the given time.
+     */
+    public boolean isDueForRetry(Date now) {
+        return !inProcess && !now.before(getNextTryTS());
+    }
+
+    public boolean hasExhaustedTries() {
+        return numTries >= MAX_TRIES;
+    }
+
+    /**
+     * Records the end of a try: clears inProcess, stamps lastTryTS with the given time and, when
+     * the try failed, counts it in numTries so the next wait doubles.
+     */
+    public void recordTry(Date when, boolean succeeded) {
+        inProcess = false;
+        lastTryTS = when;
+        if (!succeeded)
+            numTries++;
     }
 
     /**
@@ -133,11 +187,24 @@
     }
 
     /**
-     * Every pair compares as equal, so a stable sort such as Collections.sort keeps the existing
-     * order.
+     * Orders uploads by when their next try is due, earliest first; ties go to the upload with
+     * fewer tries and then to the smaller id. Objects with the same id compare as equal, matching
+     * equals. A null id sorts after any non-null id.
      */
     @Override
     public int compareTo(QuizUploaderObject t) {
-        return 0;
+        if (id != null && id.equals(t.id))
+            return 0;
+        int byDue = getNextTryTS().compareTo(t.getNextTryTS());
+        if (byDue != 0)
+            return byDue;
+        int byTries = Integer.compare(numTries, t.numTries);
+        if (byTries != 0)
+            return byTries;
+        if (id == null)
+            return t.id == null ? 0 : 1;
+        if (t.id == null)
+            return -1;
+        return id.compareTo(t.id);
     }
 }
